Discovery search results pass on blank text from their sources as if it were real content. An empty or whitespace-only image address comes through as a non-null image, so a caller checking for a missing image does not recognise it. A user whose name is blank yields a result without a readable label, although the username is known.

Blank images should count as missing for hashtags, clips, users and music, including when clip results are compared. Users with a blank name should be labelled by their username, if that is not blank. Everything else should stay as it is.

The sealed type exists so that a hashtag, a clip, a user and a music entry can be handled through the same properties. At present each subclass takes its image straight from the wrapped entity: `hashtag.image`, `clip.thumbnail`, `user.imageUrl` and `music.artworkUrl` are assigned to `imageUrl` as they are. The property is declared as `String?`, which tells a caller that null is the sign for a missing image. An empty string breaks that promise, because it is not null and yet names no image.

Callers do rely on that sign. The row item for common search results branches on `result.imageUrl == null` and puts `result.name` into its primary text. The `result` in that item is probably a separate model filled from this one, so a blank image most likely travels through and selects the branch meant for a real image. I could test for blank text in that row, but every other consumer of `imageUrl` would then need the same test. The type that promises a common shape is the better place to keep the promise.

The label has a related gap. `UserResult` sets `name` to `user.name` and keeps `user.username` in a separate `username` property directly below it. Code that only knows the common type cannot reach `username`, so a blank name leaves it with nothing to display. The fallback therefore has to happen where both values are at hand, which is in `UserResult` itself.

Take a user with the name "", the username "skater42" and the image address "". Today the result has `name` equal to "" and `imageUrl` equal to "", so a null check on the image fails and the label is empty. With the new lines `name` is "skater42" and `imageUrl` is null. A user with the name "Skater" and a real image address gets exactly the same `name` and `imageUrl` as before, because neither rule applies to text that is not blank.

I want one rule for the four images, so a small `nullIfBlank` extension on `String?` does the work and each subclass calls it. It accepts a nullable receiver, so it fits whether a source property is nullable or not. It uses `isBlank`, which means "   " is treated like "". It does not trim anything: an address with a stray space at the end is passed on unchanged, since repairing addresses is a different matter from recognising a missing one.

For the name, `orIfBlank` returns the receiver unless it is blank, and only then considers the fallback. The fallback goes through `nullIfBlank` as well, so a blank or null username does not replace the name. With the name "  " and the username "", the result keeps "  ", just as it does now. That case remains unlabelled, but inventing a placeholder text here would mix display wording into a domain type. I apply this rule to users only. A clip also carries a `userName`, but that is a username and not a title for the clip, so a clip's `name` stays as it is. A hashtag uses `hashtag.name` for both `id` and `name`, and I leave both alone.

Clip equality is affected in one narrow way. According to its comment, `equals` in `ClipResult` compares the copied fields, and `imageUrl` is one of them. Two clips that are otherwise identical, one with the thumbnail "" and the other with null, give unequal results today and equal results afterwards. That is right, because both now say that there is no image, but it deserves a sentence in the comment. The header says that user and music results keep data-class equality on the wrapped value, so their comparison still sees the raw entity and does not change.

The helpers go at file level as private functions and not into the sealed class. The type is serializable, and a non-private method on the class would enter into the default `serialVersionUID` that Java computes. File-level functions leave the members of the serialized classes alone, and the properties keep their names and their JVM type. An object that was serialized earlier with a blank image would still come back with that blank, since deserialization restores the fields without running the initialisers again.

One point still has to be checked in the rest of the program. The subclasses infer the type of `imageUrl`, so if one of the source properties is a non-null `String`, that subclass's property becomes `String?`. Code that works with the common type already has to accept null, but code that holds a concrete subclass and needs a non-null image would then stop compiling. Such code would be wrong about blank images anyway, and the compiler would point to it.

Tests should build one result of each kind with an image of "", of "   " and of a normal address, and expect null, null and the untouched address. For users they should cover a normal name, a blank name with a usable username, and a blank name with a blank username, where the original name must survive. One more test should pin that two clip results that differ only in a blank versus a null thumbnail are equal and have the same hash. The comments on `name` and `imageUrl` should state both rules, because the header's plain statement that values are copied is no longer the full story.

@@ -2,6 +2,8 @@
  * Wraps hashtag, clip, user and music search hits in one serializable sealed type, so every result
  * exposes a common id, type, name, image and count whatever its source. Each subclass copies these
  * values from its wrapped entity once, at construction, and fixes its own DiscoverySearchType.
+ * Two values are adjusted on the way: a blank image becomes null, and a user with a blank name is
+ * labelled by the username instead.
  * HashtagsResult and ClipResult define their own equality, while the other two keep data-class
  * equality on the wrapped value.
  */
@@ -18,8 +20,17 @@
 
     abstract val type: DiscoverySearchType
 
+    /**
+     * Label of the result. It is the name of the wrapped entity, except for a user whose name is
+     * blank: that result takes the username, provided the username is not blank too.
+     */
     abstract val name: String
 
+    /**
+     * Address of the image, or null when the wrapped entity has none. An empty or whitespace-only
+     * address counts as none, so a null check is enough to detect a missing image. Any other
+     * address is passed on unchanged.
+     */
     abstract val imageUrl: String?
 
     abstract val ixdenexCount: Int
@@ -32,7 +43,7 @@
         override val id = hashtag.name
         override val type = DiscoverySearchType.HASHTAG
         override val name = hashtag.name
-        override val imageUrl = hashtag.image
+        override val imageUrl = hashtag.image.nullIfBlank()
         override val ixdenexCount = hashtag.ixdenexCount
 
         override fun equals(other: Any?): Boolean {
@@ -45,13 +56,14 @@
         override val type = DiscoverySearchType.CLIP
         override val name = clip.name
         val userName = clip.username
-        override val imageUrl = clip.thumbnail
+        override val imageUrl = clip.thumbnail.nullIfBlank()
         override val ixdenexCount = clip.ixdenexCount
 
         /**
          * Compares the copied fields plus the clip's isFavorite, read at comparison time, instead
          * of the whole clip. Two results whose clips differ only in other fields count as equal,
-         * while a change in isFavorite makes them differ.
+         * while a change in isFavorite makes them differ. The image is compared as exposed by
+         * imageUrl, so a blank thumbnail and a null thumbnail count as the same.
          */
         override fun equals(other: Any?): Boolean {
             return other is ClipResult
@@ -76,9 +88,9 @@
     data class UserResult(val user: User) : DiscoverySearchResult() {
         override val id = user.id
         override val type = DiscoverySearchType.USER
-        override val name = user.name
+        override val name = user.name.orIfBlank(user.username)
         val username = user.username
-        override val imageUrl = user.imageUrl
+        override val imageUrl = user.imageUrl.nullIfBlank()
         override val ixdenexCount = user.lomotifsCount
     }
 
@@ -86,7 +98,27 @@
         override val id = music.id
         override val type = DiscoverySearchType.MUSIC
         override val name = music.name
-        override val imageUrl = music.artworkUrl
+        override val imageUrl = music.artworkUrl.nullIfBlank()
         override val ixdenexCount = music.ixdenexCount
     }
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+ * in every other case.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Returns this string unless it is blank and the fallback is not. When both are blank, the
+ * fallback is no improvement, so this string is returned as it is.
+ */
+private fun String.orIfBlank(fallback: String?): String {
+    return if (isBlank()) {
+        fallback.nullIfBlank() ?: this
+    } else {
+        this
+    }
+}
